The home item screen trusts whatever extras it is started with. A missing or unknown TYPE matches no branch, so the "updating" progress dialog stays up forever over an empty screen. A missing ID still sends a request with "id=null", and an ID containing spaces or '&' breaks the query string. An item the server does not know leaves a blank detail page with no message. A LINK that is missing, or stored without a scheme, is passed straight to the WebView. Invalid launches should close cleanly, and unknown items should show the usual error alert and close.

Today onCreate shows the progress dialog first, reads the "TYPE" extra with -1 as the fallback, and, when connectivity is available, switches on that value with cases only for ACTION_NEWS, ACTION_EVENT and ACTION_LINK. The comment above the dialog even states the rule that every branch must dismiss it. The switch has no default, though. A TYPE of -1 (extra absent), or any other unexpected number, falls through without dismissing anything. The user is left with the dialog over a blank activity, and nothing will ever take it down.

The news and event cases build the request URL by plain concatenation of intent.getStringExtra("ID"). If the extra is absent, string concatenation turns null into the literal text "null". An English device then requests urlWsNoVersioning + "news/getNewsById?id=null&lang=en". The server will most likely answer with element_found false. renderNewsEvent has already called setContentView(R.layout.scheda_news) by then, and its comment says an empty layout stays on screen and no alert is shown. So a bad ID ends as a blank detail page with a working back button and no explanation. An ID with a space or an ampersand is worse, because it goes into the query unescaped and can split into extra parameters.

The link case has the same weakness. link is taken from "LINK" and handed to showInWebView, which calls loadUrl(link) directly. A null or blank link gives an empty WebView. A link saved without a scheme will not load as a web address at all. The event rendering code already handles that case for its own optional "link" by prefixing "http://", so the WebView path is the odd one out.

I want one consistent rule for invalid launch input: the activity closes instead of leaving a stuck or empty screen. For the launch-time checks I add a small helper, chiudiPerParametriNonValidi, that dismisses the progress dialog and calls finish(). It is only ever reached from onCreate, before any fetch task starts, so the dialog is guaranteed to still be showing and dismissing it is safe. I considered reusing mostraAlertErroreJson here. Its message is R.string.noInternetConnection, and that would be plainly wrong for a malformed launch that has nothing to do with the network. There is no better string resource I can rely on from this file, and this case is a programming or data error rather than something the user can fix, so closing without a dialog is the honest choice.

The unknown-item case is different. It comes back from the server after a real request, and it is the same situation the file already treats as an unusable response. So I route element_found false to mostraAlertErroreJson, which finishes the activity on OK. That means an else branch on the existing element_found check. I also update the comment on that check, and the javadoc of mostraAlertErroreJson, to say it now also covers a response that names no item. The alternative of inverting the condition and returning early would leave the large rendering block indented under a bare brace, which reads worse than an else at the end.

For the request address I pull the duplicated concatenation into buildDetailUrl(path, id). It returns null when TextUtilsExt.isNullOrWhiteSpace(id) is true; that helper is already used in this file for blank file titles. Otherwise it returns urlWsNoVersioning + path + "?id=" + Uri.encode(id.trim()) + "&lang=" + the default language. Uri is already imported for the browser intent. Both the news and event cases call it and close through the new helper when it returns null. The existing example comment stays correct: ID "42" on an English device still yields "news/getNewsById?id=42&lang=en", because Uri.encode leaves digits unchanged. Under the new lines, an ID of "12 3" produces "id=12%203" instead of a raw space, and " 42 " is trimmed to "42". For ordinary numeric IDs the request is byte for byte what it is today, so the server contract does not change.

The link case checks the extra with the same blank test before calling showInWebView, and closes the same way when it fails. Inside showInWebView I normalise the address into a local variable. It is trimmed, and if it does not start with "http://" or "https://" (compared in lower case with Locale.ROOT, so "HTTPS://" passes untouched), "http://" is prepended. I deliberately use a prefix test rather than the contains("http") test the event link code uses. A host whose name merely contains those four letters would otherwise escape the prefix. The link field itself is left as read from the intent, so its javadoc stays true.

The default case is the last piece. It calls the closing helper for any TYPE that is not one of the three constants, which covers the -1 fallback. I extend the javadoc on the type field to say so. I also extend the comment above ProgressDialog.show so its list of dismissing branches includes the invalid-input paths, since that comment is the invariant this change exists to restore.

Ordering stays as it is. The connectivity check still runs first, so an invalid launch on an offline device still gets the existing connection alert, whose OK also finishes the activity. Either way the user ends up back where they came from, so I see no reason to reorder the checks and change what offline users see.

Callers are unaffected in the normal case. The home fragment starts this activity with an explicit Intent and the usual extras, and the legacy test only checks the component class name. Valid news, event and link launches take exactly the same route as before. The only visible differences are for inputs that are broken today: a missing or unknown TYPE, a missing ID, an ID with spaces or '&', an unknown ID, a blank LINK, or a LINK without a scheme.

A test should pin down four things. First, launching with no TYPE extra leaves the activity finishing and the progress dialog not showing. Second, ACTION_NEWS with no ID finishes without starting a request. Third, ACTION_LINK with a blank LINK finishes. Fourth, ACTION_LINK with a scheme-less value loads the "http://"-prefixed address. A rendering test should also feed renderNewsEvent a JSON object with element_found false and expect the error alert rather than a silent empty layout.

@@ -54,7 +54,8 @@
     Context context;
     /**
      * Holds the "TYPE" extra, or -1 when it is absent. It is read again while rendering to tell
-     * news from events.
+     * news from events. Any value other than the news, event and link constants closes the
+     * activity at start.
      */
     int type;
     /**
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Also finishes the activity on OK; used when the fetched text is not usable JSON.
+     * Also finishes the activity on OK; used when the fetched text is not usable JSON or when the
+     * server reports that the requested id names no item.
      */
     private void mostraAlertErroreJson()
     {
@@ -101,6 +103,30 @@
                 .show();
     }
 
+    /**
+     * Closes the activity when it was started without the extras its type needs, so the progress
+     * dialog does not stay on screen and no request is sent for a missing item.
+     */
+    private void chiudiPerParametriNonValidi()
+    {
+        progressDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Builds the web service address for a news or event detail, or returns null when the "ID"
+     * extra is missing or blank. The id is trimmed and encoded so characters such as '&' or
+     * spaces cannot break the query string.
+     */
+    private String buildDetailUrl(String path, String id)
+    {
+        if (TextUtilsExt.isNullOrWhiteSpace(id))
+            return null;
+
+        return getString(R.string.urlWsNoVersioning) + path + "?id=" + Uri.encode(id.trim()) +
+                "&lang=" + Locale.getDefault().getLanguage();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void showInWebView()
     {
@@ -135,7 +161,14 @@
         // Passing true clears the disk cache as well, so the linked page is fetched fresh.
         myWebViewGetContent.clearCache(true);
 
-        myWebViewGetContent.loadUrl(link);
+        // A link stored without a scheme would not load as a web address; it gets the same
+        // "http://" prefix that event links receive.
+        String url = link.trim();
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
+            url = "http://" + url;
+
+        myWebViewGetContent.loadUrl(url);
 
     }
 
@@ -152,7 +185,8 @@
         context = this;
 
         // Shown before anything else, so every branch below must dismiss it: the fetch task
-        // through hideDialog, the link branch directly, and the offline branch before its alert.
+        // through hideDialog, the link branch directly, the offline branch before its alert, and
+        // the invalid-extras paths through chiudiPerParametriNonValidi.
         progressDialog = ProgressDialog.show(this, getString(R.string.alertUpdateInformation),
                 getString(R.string.waiting), false);
 
@@ -167,19 +201,36 @@
                 case Constants.ACTION_NEWS: //News
                     // For example, ID "42" on an English device requests urlWsNoVersioning +
                     // "news/getNewsById?id=42&lang=en".
-                    new ParseActionNewsEvents().execute(new String[]{getString(R.string.urlWsNoVersioning) +
-                            "news/getNewsById?id=" + intent.getStringExtra("ID") + "&lang=" +
-                            Locale.getDefault().getLanguage()});
+                    String newsUrl = buildDetailUrl("news/getNewsById", intent.getStringExtra("ID"));
+                    if (newsUrl == null)
+                    {
+                        chiudiPerParametriNonValidi();
+                        break;
+                    }
+                    new ParseActionNewsEvents().execute(new String[]{newsUrl});
                     break;
                 case Constants.ACTION_EVENT: //Events
-                    new ParseActionNewsEvents().execute(new String[]{getString(R.string.urlWsNoVersioning) +
-                            "events/getEventById?id=" + intent.getStringExtra("ID") + "&lang=" +
-                            Locale.getDefault().getLanguage()});
+                    String eventUrl = buildDetailUrl("events/getEventById", intent.getStringExtra("ID"));
+                    if (eventUrl == null)
+                    {
+                        chiudiPerParametriNonValidi();
+                        break;
+                    }
+                    new ParseActionNewsEvents().execute(new String[]{eventUrl});
                     break;
                 case Constants.ACTION_LINK: //Actions
                     link = intent.getStringExtra("LINK");
+                    if (TextUtilsExt.isNullOrWhiteSpace(link))
+                    {
+                        chiudiPerParametriNonValidi();
+                        break;
+                    }
                     showInWebView();
                     progressDialog.dismiss();
+                    break;
+                default:
+                    // A missing or unknown TYPE has nothing to show.
+                    chiudiPerParametriNonValidi();
                     break;
             }
         }
@@ -240,8 +291,8 @@
                 {
                     JSONObject jsonResponse = new JSONObject(result);
 
-                    // When element_found is false, the empty scheda_news layout stays on screen
-                    // and no alert is shown.
+                    // When element_found is false the id names no item; the else branch below
+                    // shows the error alert instead of leaving an empty layout on screen.
                     if (jsonResponse.getBoolean("element_found")){
                         ImageView imgGrande = (ImageView) findViewById(R.id.imgGrandeNews);
 
@@ -388,6 +439,11 @@
                                 });
                             }
                     }
+                    else
+                    {
+                        // The server does not know the requested id, so there is nothing to show.
+                        mostraAlertErroreJson();
+                    }
                 }
                 catch (JSONException e){
                     e.printStackTrace();
